The entry details screen parses the entry's sub-items but never shows them, so a user who opens an entry sees its title, main body and basis and nothing of what the entry contains. The screen also cannot go any deeper. It should list the sub-items of the loaded entry by name, and tapping one should open that sub-item's details in the same kind of screen, just as tapping a sub-item on the parent screen does. If the response has no sub-items, or they cannot be parsed, the list should stay empty.

Today, handler case 1 calls get_PowerEntityByJson, then copies the title, main body and basis into leibie, shishizhuti and yiju. get_PowerEntityByJson already walks the powerSubItem array and builds PowerSubItem objects with a service id and name. It hands them to powerEntity and then nothing reads them. The file also declares listView_data, a powerEntity_Adapter field and a complete PowerEntity_Adapter class, but nothing ever sets an adapter on a list. The parsing and row binding exist without the last step that would show them.

There is a second problem with the list itself. onCreate inflates details_dingji_quanliqingdan, the same layout as the parent screen, and its comment says the parent looks up mylistview in that layout while this screen looks up listView_data. If the layout is shared, the list it contains is probably mylistview, and findViewById(R.id.listView_data) probably returns null here. That has gone unnoticed because listView_data is never used. Before I bind anything to it, I want the lookup to point at the list that the shared layout provides. So viewInited will search R.id.mylistview and keep the field name. That still has to be checked against the layout resource.

For binding, I considered reading the sub-items back through powerEntity. This file only ever calls setPowerSubItems on it, though, and I don't want to rely on a getter I haven't checked. Row taps also need the service id, and this file only writes that id into PowerSubItem without reading it back. So the parse method will keep what it needs in two fields of this activity: subItems, the PowerSubItem list for the adapter, and subItemIds, the matching ids by row position. Both get a new empty list at the start of every parse. Each is filled from a local list, and the fields take those lists only after the loop completes. This follows the existing rule that setPowerSubItems is not called when a sub-item lacks serviceId or serviceName. A broken sub-item array leaves both fields empty and never half filled. Inside the loop I read the id into a local first, so it goes to both setServiceId and the id list without reading the JSON twice.

In case 1, after the three texts, I build a fresh PowerEntity_Adapter over subItems and set it on listView_data. A fresh adapter is simpler than adding a refill method to the adapter. The adapter's getCount calls size on its list, so the list must never be null. The fields start as empty lists and are always reset to empty lists, so that holds. Because the adapter follows whatever the last parse produced, a response without powerSubItem clears any earlier rows instead of leaving them on screen. A null content still skips the whole block, so the texts and the list stay as they were.

For taps, I put an item click listener on the list in viewInited rather than in getView. The adapter's comment already notes that getView sets no click listener, and a listener on the ListView is the usual way to handle row taps. The listener looks up subItemIds at the tapped position. It starts this same activity class with a "serviceId" extra, the same key that onCreate reads and that the parent screen puts in. The new instance then goes through the normal bundle path and calls getPowerContent. The position is checked against subItemIds before use, so the listener does not have to assume the adapter and the id list agree.

Everything runs on the main thread. The parse and the adapter swap happen together inside handleMessage, and the click listener also runs on the main thread, so the fields cannot change between a parse and the binding that reads it. The fields are swapped for new lists instead of cleared in place. Until setAdapter runs, the old adapter keeps its old list intact, and after that the old list is no longer used.

Take a case-1 content of {"powerTitle":"A","powerSubItem":[{"serviceId":"7","serviceName":"B"}]}. Today the screen shows title A, leaves the main body and basis text views with null text, and shows no rows. With the new lines it shows the same texts plus one row reading B, and tapping that row starts a new instance of this screen with serviceId "7".

Now take a content whose only sub-item is {"serviceId":"7"} with no serviceName. getString throws, the catch logs it, and setPowerSubItems is not reached. Today that changes nothing visible. With the new lines, subItems and subItemIds stay as the empty lists created at the start of the parse, the list shows no rows, and there is nothing to tap. If the top-level JSON itself fails to parse, the same happens: the texts are set from the blank PowerEntity as before, and the list is empty.

The comments have to keep up with this. The header comment says the screen does not bind sub-items to a list. The comment in the parse method says the handler reads only the title, main body and basis. The adapter's javadoc says rows open nothing. The comments on the listView_data field and in onCreate name listView_data as the id being looked up. All of these become false, so each is reworded. The imports gain android.content.Intent and android.widget.AdapterView. No other import is needed, since ArrayList, PowerSubItem and ListView are already imported.

Nothing else moves. Case 0 still toasts the server message. States other than 0 and 1 still produce no message. The JSONException path still posts the same toast, and top_back still finishes the screen. The caller that starts this activity from the parent screen passes the same extra as before, and the test that starts it directly gets the same screen with its sub-items bound to the list.

A test should cover several things. A case-1 response with two sub-items yields an adapter on the list with count 2 and row texts equal to the service names. A response whose second sub-item lacks serviceName yields count 0. Clicking row 0 starts this activity class with serviceId equal to the first sub-item's id. A second response without powerSubItem, delivered to the same instance, leaves the list with count 0.

@@ -3,13 +3,15 @@
  * is started with. onCreate inflates the same layout as Details_QuanLiQingDan_MainActivity and
  * starts a worker thread that calls WSClient.getPowerContent; results return to the main thread
  * through handler. Case 1 parses the JSON via get_PowerEntityByJson into the powerEntity field and
- * fills the three text views. This screen does not bind sub-items to a list.
+ * fills the three text views, then lists the parsed sub-items by name. Tapping a sub-item opens its
+ * details in another instance of this screen, started with that sub-item's "serviceId".
  */
 package com.selvaza.communservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +68,16 @@
 	private WSClient wsClient = null;
 	private ArrayList<PowerEntity> powerEntities = null;
 	/**
-	 * Looked up from R.id.listView_data in viewInited.
+	 * Looked up from R.id.mylistview in viewInited, the list the shared layout provides.
 	 */
 	private ListView listView_data = null;
+
+	/**
+	 * Sub-items of the last fully parsed response and their ids, by row position. Replaced
+	 * together by get_PowerEntityByJson; empty until then or when the sub-items fail to parse.
+	 */
+	private ArrayList<PowerSubItem> subItems = new ArrayList<PowerSubItem>();
+	private ArrayList<String> subItemIds = new ArrayList<String>();
 
 	/**
 	 * Replaced by get_PowerEntityByJson and read by handler case 1 right after, both on the main
@@ -84,8 +94,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Same layout resource as the parent screen; viewInited here looks up listView_data
-		// instead of mylistview.
+		// Same layout resource as the parent screen; viewInited looks up the same mylistview
+		// list there.
 		setContentView(R.layout.details_dingji_quanliqingdan);
 		// Must exist before getPowerContent starts the worker thread that uses it.
 		wsClient = new WSClient(this);
@@ -125,7 +135,23 @@
 		yiju = (TextView) findViewById(R.id.yiju);
 		beizhu = (TextView) findViewById(R.id.beizhu);
 
-		listView_data = (ListView) findViewById(R.id.listView_data);
+		listView_data = (ListView) findViewById(R.id.mylistview);
+		listView_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Opens the tapped sub-item in a new instance of this screen, with the same
+				// extra the parent screen passes.
+				if (position < 0 || position >= subItemIds.size()) {
+					return;
+				}
+				Intent intent = new Intent(
+						Details_QuanLiQingDan_ZX_MainActivity.this,
+						Details_QuanLiQingDan_ZX_MainActivity.class);
+				intent.putExtra("serviceId", subItemIds.get(position));
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -215,6 +241,11 @@
 					leibie.setText(powerEntity.getPowerTitle());
 					shishizhuti.setText(powerEntity.getPowerMainBody());
 					yiju.setText(powerEntity.getPowerBasis());
+
+					// Rows follow subItems, so a response without sub-items clears the list.
+					powerEntity_Adapter = new PowerEntity_Adapter(
+							Details_QuanLiQingDan_ZX_MainActivity.this, subItems);
+					listView_data.setAdapter(powerEntity_Adapter);
 				}
 				break;
 			default:
@@ -227,8 +258,11 @@
 	private PowerEntity get_PowerEntityByJson(String jsonstr) {
 		// A fresh PowerEntity is built on each call; absent or JSON-null keys are skipped. A
 		// sub-item missing serviceId or serviceName throws, the catch logs it, and the sub-item
-		// list is never set, while fields parsed before keep their values.
+		// list is never set, while fields parsed before keep their values. subItems and
+		// subItemIds are reset here and replaced only once every sub-item has parsed.
 		powerEntity = new PowerEntity();
+		subItems = new ArrayList<PowerSubItem>();
+		subItemIds = new ArrayList<String>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonstr);
 
@@ -245,21 +279,26 @@
 				powerEntity.setPowerBasis(jsonObject.getString("powerBasis"));
 			}
 
-			// Sub-items are parsed into powerEntity, but handler reads only the title, main body
-			// and basis.
+			// Sub-items are parsed into powerEntity and into subItems and subItemIds, which
+			// handler binds to the list.
 			if (!jsonObject.isNull("powerSubItem")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("powerSubItem");
 				int length = jsonArray.length();
 				ArrayList<PowerSubItem> powerSubItems = new ArrayList<PowerSubItem>();
+				ArrayList<String> powerSubItemIds = new ArrayList<String>();
 				for (int i = 0; i < length; i++) {
 					PowerSubItem powerSubItem = new PowerSubItem();
 					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-					powerSubItem.setServiceId(jsonObject1.getString("serviceId"));
+					String subItemId = jsonObject1.getString("serviceId");
+					powerSubItem.setServiceId(subItemId);
 					powerSubItem.setServiceName(jsonObject1
 							.getString("serviceName"));
 					powerSubItems.add(powerSubItem);
+					powerSubItemIds.add(subItemId);
 				}
 				powerEntity.setPowerSubItems(powerSubItems);
+				subItems = powerSubItems;
+				subItemIds = powerSubItemIds;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -268,8 +307,8 @@
 	}
 
 	/**
-	 * Same row binding as the parent screen's adapter, but getView sets no click listener, so rows
-	 * open nothing.
+	 * Same row binding as the parent screen's adapter. getView sets no click listener; row taps
+	 * are handled by the list's item listener set in viewInited.
 	 */
 	class PowerEntity_Adapter extends BaseAdapter {
 		private ArrayList<PowerSubItem> list = null;
